The trade book report should keep what it shows in step with the date range being loaded. Today, picking a new range leaves the old range's rows in place with no spinner. A slow answer for the earlier range can still arrive later and replace the newer book.

Wanted: each load clears the list and shows the spinner until both reports have answered or failed. Requests for a replaced range, or for a closed screen, are abandoned, and neither their data nor their errors appear. A recreated screen must not show the previous book while it loads. Otherwise traders may read figures for the wrong period.

The screen's state is spread over three places that do not know about each other. fetchReports starts two calls, initData observes tradeBook and fills the adapter, and initData and initViews both set the progress bar. Nothing records which date range the rows or the spinner belong to, and the problems I see follow from that.

The spinner is the simplest case. initData makes it visible once, and the observer hides it when the first tradeBook value arrives. initViews also hides it, so whichever of the two setup methods runs last decides the initial state. fetchReports never touches it. A second fetch on the same screen therefore runs with the spinner hidden and the old rows in place, and the user cannot tell whether the new range has loaded.

Overlapping fetches are more serious. Each run of fetchReports gives its two HistoryCallback objects their own result, but all of them receive the same model. Nothing compares an answer with the range requested last. The previous calls are not cancelled either: ReportCalls.openHistoryCall and ReportCalls.closedPositionHistoryCall are simply overwritten with the new ones.

Take a user who requests January and then February before January has answered. Under the present lines four calls are in flight. If February's two answers come first, HistoryCallback probably publishes the February book and the observer shows it. When January's answers follow, they go through the same path, and the January book replaces it. The user has asked for February and is looking at January.

With the new lines, the February request makes its own TradeBookFetch the currentFetch and cancels the two January calls. Any January answer or cancellation failure that still comes through finds that its fetch is not currentFetch, and deliver returns before reaching HistoryCallback. For February, pendingCalls starts at 2, drops to 1 after the first answer and to 0 after the second, and only then does the spinner disappear. The order in which the servers answer no longer matters.

I considered cancelling the old calls and leaving the callbacks alone. That is not enough, because a cancelled Retrofit call reports through onFailure, and HistoryCallback would probably treat that as an ordinary error and tell the user about it. An answer that is already queued for delivery can also slip past a cancel. The identity check is what guarantees correctness, and the cancel only saves pointless network work. That is also why replaceFetch assigns currentFetch before it cancels anything.

The other obvious place for the check is HistoryCallback itself, or the view model. HistoryCallback serves this screen through constructor arguments that I would have to widen, and it may have other users. Wrapping it in FetchCallback at the two enqueue sites keeps its contract intact: it still receives the same result, callBack, model and 0 or 1, and for a current fetch it still receives every response and failure.

The wrapper also gives the spinner a reliable end. At present only a tradeBook value hides it after loading has begun, so if initData is the last to set it and both calls fail without publishing a book, it can keep turning. FetchCallback counts failures as well as responses, so two failures bring pendingCalls to 0 and the spinner goes away. The opposite case changes too: if HistoryCallback publishes after the first response, those rows appear at once, but the spinner stays until the second report has answered. I think that is more honest, because a book with one half missing is not finished.

Clearing the rows when a fetch starts is a deliberate choice. Keeping the old rows under a spinner would look smoother, but if the new range then failed, the old figures would remain as though they answered the new request. An empty list cannot be misread in that way. The adapter already takes a list through items followed by rebuildRows, so clearing it uses the same two steps as filling it.

Recreation needs its own care, because the view model comes from a ViewModelProvider and outlives the activity. A new observer immediately receives the last tradeBook value, which belongs to whatever range was loaded before. The answered flag handles this: while the current fetch has had no answer, the observer ignores the value. The flag is set before HistoryCallback runs, because HistoryCallback may set tradeBook synchronously, and a flag set afterwards would discard the fresh book. If no fetch has been started, currentFetch is null and the retained book is still shown.

The old activity's calls can also finish after recreation and write into the shared view model. For that reason onDestroy replaces the current fetch with null, which cancels both calls and makes any late callback a no-op. This relies on the new activity fetching again during its own setup. It probably does so through the date range handling, but I want to confirm that. It also means that HistoryCallback, and the callBack it holds, are not invoked for an activity that is already gone.

One re-entrant case deserves attention. ViewHolderAdapter casts its target to TradeBookReportsDetailActivity, so error handling may reach back into this screen and start a new fetch while HistoryCallback is still running. After the wrapped callback returns, deliver lowers pendingCalls on its own fetch, not on the newer one, and updateProgressBar reads currentFetch. The new fetch still has 2 calls pending, so its spinner stays visible. If a retry instead enqueues a call directly with the bare HistoryCallback, that answer bypasses the check, so the retry path should be checked.

All the bookkeeping is plain fields without locking. Retrofit delivers callbacks on the main thread by default on Android, and the wrapper touches the progress bar on that assumption. I should make sure that the API client does not configure a different callback executor. The public members keep their names and types, fetchReports keeps its signature, and the intent that opens this activity needs nothing new.

A test should use fake calls that it can answer in any order. It should start January and then February, answer February and then January, and assert that only February's items reach the adapter and that both January calls were cancelled. Another should check that the spinner is visible after one answer and gone after two, including when both are failures. A third should recreate the activity with a book already in the view model and assert that the list stays empty until the new fetch gets an answer.

@@ -5,6 +5,10 @@
  * view model, and initData observes the view model's tradeBook to fill the adapter. The grouped or
  * flat choice lives in isGrouped. It is saved under "isTradeBookGrouped" and toggled from the
  * options menu, whose icon and title follow it.
+ *
+ * Only the latest fetch may change the screen. Each fetchReports run becomes currentFetch, and its
+ * callbacks are wrapped in FetchCallback, which drops the answers of a fetch that was replaced.
+ * The progress bar is visible exactly while currentFetch still waits for a call.
  */
 package com.lanredor.arktrader.view
 
@@ -20,7 +24,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanredor.arktrader.data.AppSession
+import com.lanredor.arktrader.data.model.response.ClosePositionResponse
+import com.lanredor.arktrader.data.model.response.OpenHistoryResponse
 import com.osensetrader.osensetrader.R
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import unnamed.ActivityTracker
 import unnamed.ApiClient
 import unnamed.AppUtils
@@ -39,6 +48,9 @@
     var displayModeItem: MenuItem? = null
     var isGrouped = true
 
+    // The fetch whose answers may reach the screen, or null when there is none.
+    private var currentFetch: TradeBookFetch? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityTracker.track(this)
         // viewModel and isGrouped are assigned before super.onCreate, so both are already set if
@@ -65,21 +77,28 @@
         result.secondItems = emptyList()
         // Both callbacks get the same result object and view model, with 0 for the open-history
         // call and 1 for the closed-position call. Each Call is kept in ReportCalls.
+        val fetch = startFetch()
         val openCallback = HistoryCallback(result, callBack, model, 0)
         ReportCalls.openHistoryCall =
             ApiClient.api.getOpenHistoryReport(AppSession.getInstance().userId, "0", from, to)
-        ReportCalls.openHistoryCall.enqueue(openCallback as retrofit2.Callback<com.lanredor.arktrader.data.model.response.OpenHistoryResponse>)
+        fetch.calls.add(ReportCalls.openHistoryCall)
+        ReportCalls.openHistoryCall.enqueue(
+            FetchCallback(fetch, openCallback as Callback<OpenHistoryResponse>)
+        )
         val closedCallback = HistoryCallback(result, callBack, model, 1)
         ReportCalls.closedPositionHistoryCall =
             ApiClient.api.getClosedPositionsReport(AppSession.getInstance().userId, from, to)
-        ReportCalls.closedPositionHistoryCall.enqueue(closedCallback as retrofit2.Callback<com.lanredor.arktrader.data.model.response.ClosePositionResponse>)
+        fetch.calls.add(ReportCalls.closedPositionHistoryCall)
+        ReportCalls.closedPositionHistoryCall.enqueue(
+            FetchCallback(fetch, closedCallback as Callback<ClosePositionResponse>)
+        )
     }
 
     override fun initData() {
-        (binding.progressBar as ProgressBar).visibility = View.VISIBLE
-        // The spinner made visible above stays until the first tradeBook value arrives here.
         viewModel.tradeBook.observe(this, Observer<Any?> {
-            (binding.progressBar as ProgressBar).visibility = View.GONE
+            // The view model outlives the activity, so a value that arrives before the current
+            // fetch has any answer is the book of an earlier range.
+            if (currentFetch?.answered == false) return@Observer
             // The merged book becomes the adapter's items (TradeBookAdapter: rebuild after a change).
             adapter.items = it as List<*>
             adapter.rebuildRows()
@@ -102,7 +121,7 @@
             // the qualified receiver is needed to reach the activity's field.
             adapter = this@TradeBookReportsDetailActivity.adapter
         }
-        (binding.progressBar as ProgressBar).visibility = View.GONE
+        updateProgressBar()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -130,6 +149,64 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        // A recreated activity shares the view model, so late answers must not be written to it.
+        replaceFetch(null)
+        super.onDestroy()
+    }
+
+    /** Makes a new fetch the current one and clears the rows of the range shown before. */
+    private fun startFetch(): TradeBookFetch {
+        val fetch = TradeBookFetch()
+        replaceFetch(fetch)
+        adapter.items = emptyList<Any?>()
+        adapter.rebuildRows()
+        updateProgressBar()
+        return fetch
+    }
+
+    private fun replaceFetch(next: TradeBookFetch?) {
+        val replaced = currentFetch
+        // Assigned before cancelling, so the failures that cancel causes are already ignored.
+        currentFetch = next
+        replaced?.calls?.forEach { it.cancel() }
+    }
+
+    private fun updateProgressBar() {
+        val loading = (currentFetch?.pendingCalls ?: 0) > 0
+        (binding.progressBar as ProgressBar).visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /** The open-history and closed-position calls started together for one date range. */
+    private class TradeBookFetch {
+        val calls = mutableListOf<Call<*>>()
+        var pendingCalls = 2
+        var answered = false
+    }
+
+    /** Passes an answer on to target only while fetch is still the current one. */
+    private inner class FetchCallback<T>(
+        private val fetch: TradeBookFetch,
+        private val target: Callback<T>
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            deliver { target.onResponse(call, response) }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            deliver { target.onFailure(call, t) }
+        }
+
+        private fun deliver(answer: () -> Unit) {
+            if (fetch !== currentFetch) return
+            // Set first, because target may publish the trade book before it returns.
+            fetch.answered = true
+            answer()
+            fetch.pendingCalls--
+            updateProgressBar()
+        }
+    }
+
     /**
      * Returns early until the menu exists. The item offers the other mode: while grouped it shows
      * the list icon and the flat-view title, and while flat it shows the group icon and the
